The word list adapter fixes its terms when it is built. To show a different set, for example after a new search or when the word-of-the-day list changes, a screen has to build and attach a whole new adapter. The only other route is to mutate the list it passed in, and that works only while the list had ten or fewer terms; a longer list was copied at construction. It should be possible to hand an existing adapter a new list of terms, with the same ten-row cap, and have the list view redraw.

The constructor is the only place where the adapter gets its terms, and it treats them in two ways. With more than ten terms it copies indices 0 to 9 into a fresh ArrayList of capacity 10. With ten or fewer it keeps the caller's own list. After that, `terms` is never reassigned. `getCount`, `getItem` and `getView` all read it, so what the adapter shows is settled at construction.

This gives an awkward split for anyone who wants to change the rows later. If the original list was short, the caller can mutate it and call `notifyDataSetChanged` on the adapter, because the adapter is reading that same list. If it was longer than ten, the adapter holds a private copy, and mutating the caller's list does nothing. The caller cannot tell which case it is in without repeating the size check. The only dependable way to show new terms is to construct a new adapter and set it on the ListView again. The main activity sets up the word-of-the-day list with `new LimitedSearchAdapter(this, words)`, so that is the pattern it would have to repeat on every refresh.

What I want is a public way to hand the adapter a new list. The limit has to be applied the same way as at construction, and then the adapter calls `notifyDataSetChanged`, which BaseAdapter already provides, so the ListView rebinds its visible rows. Since the constructor and the new entry point must limit in exactly the same way, I will move the limiting into one private static helper, `limitTerms`, and have both call it. The constructor body then shrinks to setting `context` and `this.terms = limitTerms(terms)`.

The literal 10 appears three times in the constructor: in the comparison, the capacity and the loop bound. I will replace these with one private constant, `MAX_ROWS`, set to 10, so the helper and its comment refer to a single name. I am not making the cap configurable. That would be a separate option, and nothing in the class asks for it. The row count stays exactly what it is today.

One alternative would be to always copy the incoming list, so the adapter never aliases the caller's data. That would be tidier, but it would change what the constructor promises: with ten or fewer terms, the caller's list is kept and later changes show up here. Something may rely on that, so the helper keeps both branches as they are. The comparison stays strictly `terms.size() > MAX_ROWS`, so a list of exactly ten is kept as is rather than copied, just as now. The new method inherits the same rule, which keeps the behaviour uniform whether the terms arrived through the constructor or later.

Another alternative is an `addAll`- or `clear`-style API on the adapter. That would have to worry about a running total against the cap and about appending to a caller-owned list. Replacing the whole list is simpler, matches how the constructor works, and is all a screen refreshing its results needs.

Here is an example. An adapter built from 25 terms has `getCount()` 10 and shows the first ten. Today, to show a 4-term result the caller needs a new adapter. After the change, passing the 4-term list to the existing adapter makes `getCount()` return 4, `getItem(3)` the fourth term, and the ListView is notified to redraw. Passing a 25-term list again gives a new 10-element copy holding indices 0 to 9 of that list, and `getCount()` is 10 once more. An empty list gives `getCount()` 0 and no rows. A null list fails on the `size()` call, exactly as the constructor already does with null, and I am not adding a guard for it.

Nothing in `getView` needs to change. It reads `this.terms.get(position)` on every bind, and it already resets fonts, alignment, padding and listeners on recycled rows. After a replacement, old rows are rebound with the new terms correctly. The click listeners are rebuilt on each bind from the current term and holder, so none of them keeps a stale term after the list changes. `getItemId` returns the position, and that remains consistent with a fresh list.

The comments need updating. The class header should say that the shown terms can be replaced after construction under the same ten-row limit. The constructor's comment currently describes the copying rule itself. That description now belongs with the helper. The constructor comment should just say that it starts from the given terms under that limit. I am keeping the helper's wording about indices 0 to 9, 25 terms showing as 10 rows, and later changes to a kept list showing up here, because all of it stays true.

A test should build an adapter from 25 terms and check that the count is 10. It should then replace the terms with 4 and check a count of 4 and the identity of each item. Replacing with exactly 10 should keep the very list that was passed, and replacing with 11 should yield a copy of the first 10. A registered DataSetObserver should receive `onChanged` once for each replacement. Construction through the existing two-argument constructor must still behave as before.

@@ -5,6 +5,9 @@
  * property it changes. Sound taps go to EnglishClickListener and ArabicClickListener, which read
  * the holder's current text. The menu button and a long press open UtilityClass's popup for the
  * term.
+ *
+ * The shown terms can be replaced after construction, for example when a new search finishes. The
+ * same ten-row limit applies to the replacement, and the list view is told to redraw its rows.
  */
 package com.talnerio.dictionary.dictionaryapp.adapters;
 
@@ -32,21 +35,16 @@
      */
     Context context;
 
+    /** The most rows the adapter ever shows, whatever the size of the list it is given. */
+    private static final int MAX_ROWS = 10;
+
     /**
-     * With more than ten terms, only indices 0 to 9 are copied, so 25 terms show as 10 rows. With
-     * ten or fewer, the caller's list itself is kept, and later changes to that list show up here.
+     * Starts with the given terms, limited in the same way as a later replacement. See limitTerms
+     * for when the caller's list is kept and when only its first ten terms are copied.
      */
     public LimitedSearchAdapter(Context context, ArrayList<SearchTerm> terms) {
         this.context = context;
-        if (terms.size() > 10) {
-            this.terms = new ArrayList<>(10);
-            for (int i = 0; i < 10; i++) {
-                this.terms.add(terms.get(i));
-            }
-        } else {
-            this.terms = terms;
-        }
-
+        this.terms = limitTerms(terms);
     }
 
     @Override
@@ -62,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown terms without building a new adapter, applying the same limit as the
+     * constructor, and asks the list view to redraw its rows.
+     */
+    public void setTerms(ArrayList<SearchTerm> terms) {
+        this.terms = limitTerms(terms);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +151,22 @@
         return rowView;
     }
 
+    /**
+     * Applies the row limit. With more than ten terms, only indices 0 to 9 are copied, so 25 terms
+     * show as 10 rows. With ten or fewer, the given list itself is kept, and later changes to that
+     * list show up here.
+     */
+    private static ArrayList<SearchTerm> limitTerms(ArrayList<SearchTerm> terms) {
+        if (terms.size() > MAX_ROWS) {
+            ArrayList<SearchTerm> limited = new ArrayList<>(MAX_ROWS);
+            for (int i = 0; i < MAX_ROWS; i++) {
+                limited.add(terms.get(i));
+            }
+            return limited;
+        }
+        return terms;
+    }
+
 
     /**
      * Caches a row's child views, and is stored in the row's tag so that findViewById runs only
